The password-change form draws a "new password" input, a "confirm password" input and an error line, but it never compares the two entries. If they differ, nothing tells the user until the caller happens to fill the error state, and callers have no simple way to ask whether the pair is acceptable before submitting. The form should show a red hint under the confirm input while that input is non-empty and differs from the new password. It should not show the same sentence twice when the caller's error says the same thing. Callers should also be able to ask whether a non-empty, matching pair is present. The class comments, which still talk about amount and note fields, need to describe the form correctly.

Today the composable body in `f` reads `newPassword` and `confirmPassword` on each pass into `newPasswordValue` and `confirmPasswordValue` and hands them to the two `T1_2.b` inputs. After that it draws the caller's `error` string through `L2_2.b`, but only when that string's length is above zero. The two values are never compared with each other. Whether the entries agree is left entirely to whoever owns the `error` holder. A form whose whole purpose is "type it twice" gives no feedback on the one thing the second field exists to check. The class Javadoc also still calls the inputs "the amount and note fields", which is wrong for this class.

The cause is simply that the form has no notion of the relationship between its two fields. Both values are already in hand at the right moment, just after the second input is emitted, and both are read from state during composition. A comparison made there therefore reruns whenever either holder changes, because reading the holders already makes the form follow them.

I want a small pure helper that takes the two strings and returns the hint text or null. If the confirm entry is empty, it returns null, so the hint does not nag before the user has started the second field. If the confirm entry equals the new password, it also returns null. Otherwise it returns a fixed sentence kept in a package-visible constant. Keeping this as a static function of two strings makes it easy to test without a composer. Using null for "no hint" keeps the check explicit and does not depend on an empty-string convention.

In the body I emit the hint right after the confirm input, inside its own replaceable group opened with `composer.R` and closed with `composer.p(false)`. This follows the pattern the error line already uses: the group is always opened and closed, and only the `L2_2.b` call inside it is conditional. The slot layout of later siblings therefore does not shift when the hint appears or disappears. The group key must differ from -71740529, -71727443 and -71720744, and I pick -71724090. The `L2_2.b` call copies the error line's arguments: the same red from `app.canvas.J_2.d(4292617766L)`, size `q4.d_2.D(13)`, `J0.k_2.i` and the same flag ints. The hint looks like the error line, and I don't have to guess at parameters I don't otherwise use.

The hint becomes another child of the column, so the existing `s.g(12)` arrangement spaces it 12 below the confirm input, and the error line moves down by the hint's height plus 12 when both show. I think that reads fine. It also places the hint next to the field it is about.

There is an overlap to handle. A caller may well already put the same "Passwords do not match" sentence into `error` after a failed submit. Without care the user would then see it twice. So the error condition becomes "non-empty and not equal to the hint currently drawn". I read `errorState.getValue()` once into a local and reuse it for the check and the text. This is the only change to existing visible behaviour. Any other caller error still shows exactly as before, and an empty error still skips the text call and records only the empty group.

Callers also want to know whether to enable their submit action. I add a public `passwordsMatch()` that reads both holders and returns true only when the new password is non-empty and equals the confirmation. It deliberately does not look at `error`, because the caller owns that holder and its meaning. An alternative would be to write the mismatch into the caller's `error` holder from inside the composable. I reject that: it would be a side effect during composition, it would overwrite messages the caller put there, and it would make the holder's contents depend on whether the form happened to be composed.

Some examples. With newPassword "secret12" and confirmPassword "secret1", the current code shows the two inputs and, given an empty error, nothing else. With the new code, `mismatchMessage` returns the sentence and a red line appears under the confirm input, while `passwordsMatch()` returns false. Once the user types the final "2", the values are equal, the helper returns null, the hint group records nothing, and `passwordsMatch()` becomes true. With both fields empty, no hint appears, and `passwordsMatch()` is false because the new password is empty.

On the duplicate case: with a mismatched pair and an error of "Passwords do not match", today's code prints that sentence once as the error line. The new code prints it once as the hint and suppresses the error line, since they are equal. With the same pair and an error of "Server rejected the password", both lines appear, the hint first and then the error.

The constructor and the three public fields stay as they are. The single known use site builds the form with `ChangePasswordForm(amount, note, error)`, and that keeps compiling and rendering the same inputs. The new method is purely additive. The input handlers, the `textFieldParams` object and the slot-reuse logic for `ShiftInputHandler` are untouched. The new group sits between the confirm input and the error group, not inside either handler group, so both handlers keep being created once and reused.

The comments need work too. The file header must mention the mismatch hint and the suppression of a duplicate error. The class Javadoc should describe the two password inputs instead of amount and note fields. The closing comment near `p(false)`/`p(true)` should say that the hint group is also opened and closed in the body, so anyone adding lines keeps every `R` matched.

For tests, `mismatchMessage` should be pinned on four inputs: empty confirmation gives null, equal values give null, differing values give the constant, and an empty new password with a non-empty confirmation gives the constant. `passwordsMatch()` should be checked for both-empty (false), equal non-empty (true) and differing (false). A UI test should check that the hint node exists only in the mismatched state, and that an error equal to the constant is drawn once rather than twice.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical column for a password-change dialog: two text inputs bound to the caller's
- * newPassword and confirmPassword state holders, followed by an error line that appears only while
- * the error state holds a non-empty string. Each input's change handler is created once, on the
- * first pass, and then reused from the composer's slot. The class holds no state of its own. Every
- * value it shows is read from the three MutableState fields on each pass, so writing to those
- * holders updates the form.
+ * newPassword and confirmPassword state holders, a red mismatch hint that appears under the
+ * confirm input while it is non-empty and differs from the new password, and an error line that
+ * appears only while the error state holds a non-empty string other than the hint being shown.
+ * Each input's change handler is created once, on the first pass, and then reused from the
+ * composer's slot. The class holds no state of its own. Every value it shows is read from the
+ * three MutableState fields on each pass, so writing to those holders updates the form.
  */
 package app.shift.ui;
 
@@ -15,10 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Column of the amount and note fields plus an optional error line, spaced 12 apart. The field
- * values live in the caller's state holders.
+ * Column of the new-password and confirm-password inputs, an optional mismatch hint and an
+ * optional error line, spaced 12 apart. The field values live in the caller's state holders.
  */
 public final class ChangePasswordForm implements F3.e_2 {
+    /** Text of the hint drawn under the confirm input while the two entries differ. */
+    static final String MISMATCH_MESSAGE = "Passwords do not match";
+
     public final androidx.compose.runtime.MutableState newPassword;
     public final androidx.compose.runtime.MutableState confirmPassword;
     /**
@@ -31,6 +35,29 @@
         this.newPassword = newPassword;
         this.confirmPassword = confirmPassword;
         this.error = error;
+    }
+
+    /**
+     * Returns the hint shown under the confirm input for the given pair of entries, or null when
+     * no hint is due. No hint is given while the confirm entry is still empty or equals the new
+     * password, so nothing is drawn before the user starts typing the second entry.
+     */
+    static String mismatchMessage(String newPasswordValue, String confirmPasswordValue) {
+        if (confirmPasswordValue.isEmpty() || confirmPasswordValue.equals(newPasswordValue)) {
+            return null;
+        }
+        return MISMATCH_MESSAGE;
+    }
+
+    /**
+     * Reports whether the form holds a non-empty new password whose confirmation matches it.
+     * Callers can use this to enable their submit action. It reads the current state values and
+     * ignores the error holder.
+     */
+    public boolean passwordsMatch() {
+        String newPasswordValue = (String) this.newPassword.getValue();
+        String confirmPasswordValue = (String) this.confirmPassword.getValue();
+        return !newPasswordValue.isEmpty() && newPasswordValue.equals(confirmPasswordValue);
     }
 
     @Override
@@ -99,16 +126,28 @@
             }
             composer.p(false);
             T1_2.b(confirmPasswordValue, (F3.c_2) onConfirmPasswordChange, null, false, false, null, RequestComposables.noteLabelLambda, RequestComposables.rentExampleLambda, null, null, null, null, null, false, null, null, null, false, 0, 2, null, null, null, composer, 14155824, 805306368, 0, 7864124);
+            // Compares the two entries read on this pass. The hint group is always opened and
+            // closed, so the slot layout stays the same whether or not the hint is drawn.
+            String mismatch = mismatchMessage(newPasswordValue, confirmPasswordValue);
+            composer.R(-71724090);
+            if (mismatch != null) {
+                // mismatch hint in red, under the confirm input
+                L2_2.b(mismatch, null, app.canvas.J_2.d(4292617766L), q4.d_2.D(13), null, J0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            }
+            composer.p(false);
             composer.R(-71720744);
             State errorState = this.error;
+            String errorValue = (String) errorState.getValue();
             // For example, an error value of "" skips the text call entirely, and only the empty
-            // R/p group is recorded.
-            if (((String) errorState.getValue()).length() > 0) {
+            // R/p group is recorded. An error equal to the mismatch hint already drawn above is
+            // skipped too, so the same sentence never appears twice.
+            if (errorValue.length() > 0 && !errorValue.equals(mismatch)) {
                 // error message in red
-                L2_2.b((String) errorState.getValue(), null, app.canvas.J_2.d(4292617766L), q4.d_2.D(13), null, J0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                L2_2.b(errorValue, null, app.canvas.J_2.d(4292617766L), q4.d_2.D(13), null, J0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             }
             // Closes the group opened by R(-71720744). The p(true) that follows closes the column
-            // node opened by V(), so these pairs must stay matched when lines are added.
+            // node opened by V(). Like the handler groups and the mismatch hint group above, these
+            // pairs must stay matched when lines are added.
             composer.p(false);
             composer.p(true);
         }
